Whoever queues a SessionConfigUpdater cannot tell what it did. A run ends silently whether the session configuration update was handed to the control's executor, the hand-over threw, or the owner was inactive and nothing was started. Code that wants to warn about a failed hand-over, or wait for activation, has to guess from the owner's fields.

Let whoever creates the updater optionally be told, at the end of each completed run, which of those three things happened. It must work for every mode. Updaters created as they are today should behave exactly as before.

The run method has three distinct endings, and it presents all of them the same way: it returns nothing. On the active path it hands a task to the control's executor and sets the tag to "updateSessionConfigAsync". If that throws, it catches the exception and fails the future with it. If the owner is inactive, it reaches the outer return without starting anything. The information exists at the moment each thing happens and is then dropped.

The rejected case is the most awkward. The catch deliberately keeps the exception from leaving run, which is sensible for a Runnable, but it means a failed hand-over and a successful one both go on to register the callback and set pendingUpdate to false. Someone looking at pendingUpdate afterwards reads the same value for both. The failure is recorded in the future, but that future is a local variable, so the creator of the updater has no direct handle on it.

The inactive case can be inferred, though only indirectly. The comment at the top of case 0 says pendingUpdate stays true when the owner is inactive. Reading that flag from outside is fragile, because another updater may run in between and change it, and it is a question about the owner and not about this particular run. I want an answer that belongs to the run itself.

So I add an optional listener, passed at construction, that receives one of three values: SUBMITTED, REJECTED or DEFERRED. A boolean would be smaller, but it would have to fold rejection into either success or deferral, and those call for different reactions. After a deferral it makes sense to wait for activation; after a rejection the update has already failed. An enum keeps the three apart and reads clearly at the receiving end.

A public result field on the updater is the other option the class suggests, since its existing fields are public. I decide against it because run probably executes on a different thread from the one that created the object, so a reader would need to know when the field is ready and would need it published safely. A listener called from run answers the question of when, and it fits a class whose work already ends in callbacks.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Current creators therefore need no change, and with null the only extra work is tracking a local value and one null check. Null is an accepted argument in the longer form too, which saves a caller with an optional listener from choosing between constructors.

Inside run I keep one local that starts as DEFERRED. It becomes SUBMITTED only after execute returns and the tag is set, and REJECTED in the catch after the future is failed. Starting from DEFERRED means the inactive path needs no assignment at all. The header comment states that both switch branches run the same steps, and I keep that true by giving both the same two assignments; otherwise mode would begin to matter.

To tell the listener in one place, I let both branches leave the switch and make the call after it. The inner return on the active path only skips an immediately following outer return, so dropping it and turning the outer one into a break changes nothing that happens before the method ends. Calling the listener inside each branch would work too, but it would duplicate yet another step in a method that already repeats itself.

The position of the call matters. On the active path it comes after the callback is registered and after pendingUpdate is set to false, so a listener that looks at the owner, or starts another updater directly, finds this run's writes finished. It runs on whichever thread executes run. If the listener throws, the exception leaves run, but by then nothing of the run's own work remains to be done. I do not swallow it, since hiding a fault in the caller's code would be a surprise.

Take an active owner whose control executor throws RejectedExecutionException from execute. Under the present lines the future is failed with that exception, the callback is registered, pendingUpdate becomes false and run returns, just as it would on success. Under the new lines all of that still happens and the listener then receives REJECTED. With an inactive owner, the present code simply returns with pendingUpdate still true; the new code leaves it true as well and the listener receives DEFERRED.

There are limits I want to document on the listener. SUBMITTED means the executor accepted the task, not that the session configuration has been applied; completion is still what the future and its callback are for. REJECTED covers any Exception that comes out of execute, so an executor that runs tasks inline and lets one fail would be reported that way too. If run itself throws, for instance on an Error the catch does not cover, the listener is not called, because none of the three values would be an honest description.

Tests should pin the three values for mode 0 and for some other mode, because the branches are separate code: an accepting executor gives SUBMITTED, a throwing one gives REJECTED, and an inactive owner gives DEFERRED, each exactly once. One test should check from within the listener that pendingUpdate is already false on the active path and still true on the inactive one. Another should use the three-argument constructor and confirm that a run finishes without a listener.

@@ -4,6 +4,8 @@
  * asynchronous session configuration update on the control's executor and registers a callback on
  * the owner's executor. Both switch branches run the same steps, so mode does not change the
  * outcome. pendingUpdate is raised at the start and lowered again only on the active path.
+ * An optional listener is told, as the last step of a run, whether the session update was
+ * submitted, rejected by the executor, or deferred because the owner was inactive.
  */
 package unnamed;
 
@@ -12,16 +14,51 @@
 import java.util.Objects;
 
 public final class SessionConfigUpdater implements Runnable {
+    /** What one run did with the session configuration update. */
+    public enum Outcome {
+        /** The control's executor accepted the update; it may not have been applied yet. */
+        SUBMITTED,
+
+        /** Handing the update to the control's executor threw, and its future was failed. */
+        REJECTED,
+
+        /** The owner was inactive, so the completer was only stored and no update started. */
+        DEFERRED
+    }
+
+    /** Receives the outcome of a run, on the thread that executed it. */
+    public interface OutcomeListener {
+        /**
+         * Called once as the last step of a run, after the owner's fields have been written.
+         * It is not called when the run itself throws.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final int mode;
 
     public final InteropCameraControl owner;
 
     public final CompleterHandle completer;
 
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
     public SessionConfigUpdater(InteropCameraControl owner, CompleterHandle completer, int mode) {
+        this(owner, completer, mode, null);
+    }
+
+    /**
+     * Creates an updater that also reports what each run did.
+     *
+     * @param outcomeListener told the outcome at the end of a run, or null for no report
+     */
+    public SessionConfigUpdater(InteropCameraControl owner, CompleterHandle completer, int mode,
+            OutcomeListener outcomeListener) {
         this.mode = mode;
         this.owner = owner;
         this.completer = completer;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -30,6 +67,8 @@
         int mode = this.mode;
         CompleterHandle completer = this.completer;
         InteropCameraControl camera2CameraControlImpl2 = this.owner;
+        // Stays DEFERRED unless the active path tries to hand an update to the executor.
+        Outcome outcome = Outcome.DEFERRED;
         switch (mode) {
             case 0:
                 // Raised before anything else; it stays true when the owner is inactive.
@@ -62,17 +101,18 @@
                         // run.
                         control.executor.execute(new TaskRunnable(14, control, sessionCompleter));
                         sessionCompleter.tag = "updateSessionConfigAsync";
+                        outcome = Outcome.SUBMITTED;
                     } catch (Exception e) {
                         future.setException(e);
+                        outcome = Outcome.REJECTED;
                     }
                     // The callback runs on the owner's executor once the future finishes, whether
                     // it succeeded or failed.
                     FutureUtils.asCancellable(future).addListener(new CallbackRunnable(9, camera2CameraControlImpl2), (ControlExecutor) camera2CameraControlImpl2.executor);
                     // Cleared as soon as the update is scheduled, not when the future completes.
                     camera2CameraControlImpl2.pendingUpdate = false;
-                    return;
                 }
-                return;
+                break;
             default:
                 // Any mode other than 0 lands here and repeats the case 0 steps exactly.
                 camera2CameraControlImpl2.pendingUpdate = true;
@@ -94,14 +134,19 @@
                     try {
                         control2.executor.execute(new TaskRunnable(14, control2, sessionCompleter2));
                         sessionCompleter2.tag = "updateSessionConfigAsync";
+                        outcome = Outcome.SUBMITTED;
                     } catch (Exception e2) {
                         future2.setException(e2);
+                        outcome = Outcome.REJECTED;
                     }
                     FutureUtils.asCancellable(future2).addListener(new CallbackRunnable(9, camera2CameraControlImpl2), (ControlExecutor) camera2CameraControlImpl2.executor);
                     camera2CameraControlImpl2.pendingUpdate = false;
-                    return;
                 }
-                return;
+                break;
+        }
+        // Told last, so a listener that inspects the owner sees this run's writes finished.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
